The voice settings only suit a medium-width pane. In a narrow pane, the device, volume and voice mode controls get whatever is left beside the labels, which can shrink to nothing. In a wide pane, everything sits in one long column with a large empty gap in each row.

Narrow panes should show these controls under their labels at full width, and the other voice options and the soundboard should get controls at least half the usable width. Wide panes should show devices and voice options side by side. Medium widths should look as they do today.

The voice pane body derives a single number from its width. It takes `maxWidth`, subtracts `Edge` twice and `LabelRoom` once, and caps the result at `ControlWidth`. With `Edge` at 24.dp, `LabelRoom` at 140.dp and `ControlWidth` at 300.dp, a pane needs 488.dp before a control reaches its full size. Every device row, the voice mode row, `VoiceOptions` and `SoundboardSettings` receive that same number.

The calculation has an upper bound but no lower one, and that is the cause of the narrow problem. The label room is reserved first, so the control absorbs all of the shrinkage. At a width of 188.dp the control is exactly zero, and below that the result is negative, which is not a meaningful size for a picker or a slider. Well before that point, a device picker is already too narrow to show a device name.

The wide problem comes from the cap. Once controls stop at 300.dp, any further width goes to the space between label and control. `VoiceSettings` also places the Devices section and the voice options one after the other, whatever the width, so a wide pane is both sparse horizontally and longer to scroll than it needs to be.

I want the decision about arrangement to be made in one place, from the width alone, instead of scattering comparisons over the rows. A small function, `voicePaneLayout`, takes the pane width and returns a `VoicePaneLayout` that holds the arrangement and the control width. The three arrangements are `Stacked`, `Single` and `Split`, and `Single` is what the pane does today. I make the result a data class so that two results for the same width compare equal when the page recomposes.

For the narrow case, I considered simply adding a minimum to the existing calculation. That protects the control but takes the space from the label, so a narrow pane would trade an unusable picker for a truncated label. Putting the control under its label gives both of them the full row. The `WideRow` helper should already do this: given a null control width it stacks the two, and given a width it places them side by side. I still have to check that its default row height matches the one `SettingRow` uses, since medium panes now go through it too.

Using `WideRow` changes what the control composables need. `DeviceSelect`, `VolumeControl` and `ModeControl` each take a `Dp` and build `Modifier.width(width)` themselves, which cannot express "fill the row". I let them take a `Modifier` instead, so the row decides the width and the control applies it. `VolumeControl` still adds `ControlHeight` on top. All three functions are private, so this affects nothing outside the file.

Stacking starts when the room beside the label falls below `MinControlWidth`, which I set to 200.dp. The comparison is strict, so a pane of 388.dp, which leaves exactly 200.dp, still uses the side-by-side rows. I prefer to compare the control's own room instead of the pane width, because the threshold then stays correct if `Edge` or `LabelRoom` is adjusted later.

`VoiceOptions` and `SoundboardSettings` take a plain width from here, and their rows are probably laid out with the label beside the control. I do not want to change their contract, so in the stacked arrangement they get the larger of the old remainder and half of the usable room. That keeps some space for the label and never lets the control collapse. The soundboard therefore gains the same protection, although its rows do not stack.

For the wide case, I split only when each column can hold `LabelRoom` plus a full `ControlWidth`, which is 440.dp per column. With a `ColumnGap` of 32.dp and both edges, that means a pane of at least 960.dp. A lower threshold would split sooner, but it would make the controls jump to a smaller size as the window grows, which looks wrong during a resize. How wide the social window gets in practice still has to be checked; if it rarely reaches 960.dp, the threshold is easy to revisit.

Some values show the effect. For a pane of 300.dp, the present calculation gives 300 minus 48 minus 140, so every control is 112.dp wide. Under the new rule the usable room is 252.dp, and 112.dp is below the minimum, so the device and voice mode controls go under their labels with 252.dp available. `VoiceOptions` and the soundboard receive 126.dp. For a pane of 180.dp, the present result is minus 8.dp, while the new shared width is 66.dp and the stacked controls have 132.dp.

At 700.dp nothing changes: the room beside the label is 512.dp, which is capped at 300.dp, and a column would be only 310.dp, so the arrangement is `Single`. At 1000.dp the control width is 300.dp both before and after, but the usable 952.dp now becomes two columns of 460.dp. Devices go on the left and the voice options on the right, so each label has 160.dp beside its control instead of 652.dp.

The split arrangement needs its own vertical spacing. `ScrollFade` receives 28.dp today, which is probably the gap between the sections it contains. Once the sections live in nested columns, that gap no longer applies between them, and `VoiceOptions` may well emit more than one section. I name the value `SectionGap` and use it both for `ScrollFade` and inside the two columns, so the spacing stays the same in every arrangement. The voice mode row still appears only when there is a party, in whichever column the options land.

There is one side effect to accept. Crossing a threshold while resizing moves the controls to a different place in the composition, so remembered state such as an open device picker is probably reset at that moment. Movable content could preserve it, but that adds machinery for a rare case, and the selected device itself comes from the saved settings, not from the picker. I also clamp the usable room at zero, so a pane narrower than its own edges cannot yield a negative width.

The width rule is a pure function, so it is the natural thing to pin down in a test, although it would have to be made internal or exercised through the rendered pane. The useful cases are just below and at 388.dp, just below and at 960.dp, a width under 48.dp, and one medium width that must still give today's number. A rendering check should confirm that in a narrow pane the microphone picker sits under its label, and that without a party the voice mode row is absent in all three arrangements.

@@ -63,10 +63,16 @@
 import org.melmevik.polyplus.client.party.VoiceInputMode
 
 /**
- * Edge is the horizontal inset shared by the header, the tab row and both body layouts, so they
+ * Edge is the horizontal inset shared by the header, the tab row and every body layout, so they
  * line up.
  */
 private val Edge = 24.dp
+// With less room than this beside the label, a control moves under its label instead.
+private val MinControlWidth = 200.dp
+// Gap between the two columns of a wide pane.
+private val ColumnGap = 32.dp
+// Gap between sections, the same in the scroll column and inside the two columns of a wide pane.
+private val SectionGap = 28.dp
 private val ControlWidth = 300.dp
 private val ControlHeight = 32.dp
 private val LabelRoom = 140.dp
@@ -239,7 +245,7 @@
 }
 
 @Composable
-private fun DeviceSelect(input: Boolean, width: Dp) {
+private fun DeviceSelect(input: Boolean, modifier: Modifier) {
     val current = if (input) PartyVoiceSettings.inputDevice() else PartyVoiceSettings.outputDevice()
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
@@ -261,7 +267,7 @@
         current,
         options,
         onSelect = remember(input) { { onDeviceSelected(input, it) } },
-        modifier = Modifier.width(width),
+        modifier = modifier,
         source = source,
         label = if (input) "Microphone" else "Speaker",
         valueLabel = remember { ::deviceLabelOrDefault },
@@ -269,26 +275,61 @@
 }
 
 // Lays out the voice pane of the social window as a scrolling column that shows either device and
-// voice settings or the soundboard, depending on the window's voice tab. One control width is
-// computed from the available width and passed to every row so the controls line up. Voice
-// settings show device rows first, then the shared voice options. A voice mode row is added only
-// when a party is present.
+// voice settings or the soundboard, depending on the window's voice tab. The arrangement and the
+// control width both follow from the available width, so the controls line up. Voice settings show
+// device rows first, then the shared voice options, in one column or in two. A voice mode row is
+// added only when a party is present.
+/** How the voice settings are arranged in the pane. */
+private enum class VoicePaneArrangement {
+    /** Too narrow for a label beside its control, so the control goes under the label. */
+    Stacked,
+
+    /** One column of rows, with each control beside its label. */
+    Single,
+
+    /** Devices and voice options in two columns next to each other. */
+    Split,
+}
+
+/** The arrangement for one pane width, with the width of a control that sits beside its label. */
+private data class VoicePaneLayout(val arrangement: VoicePaneArrangement, val control: Dp) {
+    /** Control width to give [WideRow], where null puts the control under its label. */
+    val beside: Dp?
+        get() = if (arrangement == VoicePaneArrangement.Stacked) null else control
+}
+
+/** Picks the arrangement and the control width for a pane that is [width] wide, edges included. */
+private fun voicePaneLayout(width: Dp): VoicePaneLayout {
+    val room = (width - Edge * 2).coerceAtLeast(0.dp)
+    val beside = room - LabelRoom
+    val column = (room - ColumnGap) / 2
+    return when {
+        // The voice options and the soundboard only take a width, so they get at least half of the
+        // room here instead of a remainder that can shrink to nothing.
+        beside < MinControlWidth ->
+            VoicePaneLayout(VoicePaneArrangement.Stacked, maxOf(beside, room / 2))
+        // Splitting waits until both columns fit a full-size control, so controls never get smaller
+        // as the pane grows.
+        column < LabelRoom + ControlWidth ->
+            VoicePaneLayout(VoicePaneArrangement.Single, beside.coerceAtMost(ControlWidth))
+        else -> VoicePaneLayout(VoicePaneArrangement.Split, ControlWidth)
+    }
+}
+
 // Body of the voice pane: the selected voice tab in a fading scroll column,
-// with controls sized to the room left beside the labels.
+// arranged by voicePaneLayout for the width the pane gets.
 @Composable
 private fun BoxWithConstraintsScope.VoicePane(
     window: SocialWindowState,
     party: Party?,
     voice: State<PartyVoice.Ui>,
 ) {
-    // Takes the available width minus both edge paddings and the label room, then caps the result
-    // at ControlWidth.
-    val control = (maxWidth - Edge * 2 - LabelRoom).coerceAtMost(ControlWidth)
-
-    ScrollFade(Modifier.fillMaxSize().padding(start = Edge, top = 12.dp, end = Edge), 28.dp) {
+    val layout = voicePaneLayout(maxWidth)
+
+    ScrollFade(Modifier.fillMaxSize().padding(start = Edge, top = 12.dp, end = Edge), SectionGap) {
         when (window.voiceTab) {
-            VoiceTab.Settings -> VoiceSettings(party, voice.value, control = control)
-            VoiceTab.Soundboard -> SoundboardSettings(control)
+            VoiceTab.Settings -> VoiceSettings(party, voice.value, layout)
+            VoiceTab.Soundboard -> SoundboardSettings(layout.control)
         }
         // The padding above sets only start, top and end, so this spacer adds the bottom gap.
         Spacer(Modifier.height(Edge))
@@ -296,31 +337,59 @@
 }
 
 @Composable
-private fun VoiceSettings(party: Party?, voice: PartyVoice.Ui, control: Dp) {
+private fun VoiceSettings(party: Party?, voice: PartyVoice.Ui, layout: VoicePaneLayout) {
+    if (layout.arrangement == VoicePaneArrangement.Split) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each column spaces its own sections, since the scroll column only sees this one row.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SectionGap)) {
+                DeviceSection(layout)
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SectionGap)) {
+                OptionSections(party, voice, layout)
+            }
+        }
+    } else {
+        DeviceSection(layout)
+        OptionSections(party, voice, layout)
+    }
+}
+
+/** Pickers and volumes for the microphone and the speaker. */
+@Composable
+private fun DeviceSection(layout: VoicePaneLayout) {
     Section("Devices") {
-        SettingRow("Microphone") { DeviceSelect(input = true, width = control) }
-        SettingRow("Microphone volume") { VolumeControl(input = true, width = control) }
-        SettingRow("Speaker") { DeviceSelect(input = false, width = control) }
-        SettingRow("Speaker volume") { VolumeControl(input = false, width = control) }
-    }
-    VoiceOptions(voice, control) {
+        WideRow("Microphone", layout.beside) { DeviceSelect(input = true, modifier = it) }
+        WideRow("Microphone volume", layout.beside) { VolumeControl(input = true, modifier = it) }
+        WideRow("Speaker", layout.beside) { DeviceSelect(input = false, modifier = it) }
+        WideRow("Speaker volume", layout.beside) { VolumeControl(input = false, modifier = it) }
+    }
+}
+
+/** The shared voice options, with the party's voice mode row added to them. */
+@Composable
+private fun OptionSections(party: Party?, voice: PartyVoice.Ui, layout: VoicePaneLayout) {
+    VoiceOptions(voice, layout.control) {
         // ModeControl needs a party, so outside a party the mode row is left out.
         if (party != null) {
-            SettingRow("Voice mode") { ModeControl(party, width = control) }
+            WideRow("Voice mode", layout.beside) { ModeControl(party, modifier = it) }
         }
     }
 }
 
 // The device volume and the party voice mode controls (from VoicePaneKt).
-/** Microphone or playback volume, sized to the given width and the shared control height. */
-@Composable
-private fun VolumeControl(input: Boolean, width: Dp) {
-    DeviceVolume(input, Modifier.width(width).height(ControlHeight))
+/** Microphone or playback volume, as wide as the modifier says and at the shared control height. */
+@Composable
+private fun VolumeControl(input: Boolean, modifier: Modifier) {
+    DeviceVolume(input, modifier.height(ControlHeight))
 }
 
 /** The party's voice routing, narrowed to the two modes the UI offers. */
 @Composable
-private fun ModeControl(party: Party, width: Dp) {
+private fun ModeControl(party: Party, modifier: Modifier) {
     // Remembered so recomposition reuses the same tab list instead of rebuilding it.
     val tabs = remember {
         listOf(TabItem(PartyVoiceMode.Party, "Everyone"), TabItem(PartyVoiceMode.Proximity, "Proximity"))
@@ -336,7 +405,7 @@
         tabs,
         mode,
         { selected -> PartyRepository.setVoiceMode(selected) },
-        Modifier.width(width),
+        modifier,
         TabStyle.Segmented,
         // Only the party leader may change the voice mode.
         enabled = PartyRepository.isLeader(party),
